The interstitial tests check only the first cycle. The test named for restarting the count checks that the stored page count is back to 0 after the first interstitial. It never checks that another four changes are then needed before the next one. Nothing checks that asking the pager for the page it already shows is not counted. Nothing checks that the restarted count carries into the next launch, or that page changes and launches are counted apart. Wanted: tests that cover the whole counting rule, so the "every fourth page change" promise holds past the first interstitial.

The test class drives `MainActivity.viewPager` directly and reads the stored page count through `AppPrefs.getPageChangeCount()`. `everyFourthPageChangeShowsTheInterstitialAndRestartsTheCount` makes three changes, 1, 0 and 1, checks that the count is 3 and that `ShadowDialog.getLatestDialog()` is null, then moves to page 0. It then checks that a dialog is showing with one child in `R.id.container` and that the count is 0. `thePageCountCarriesAcrossLaunches` makes two changes in one launch and two in the next and expects the interstitial on the fourth. Those are the only two places that exercise the counter.

The gap is in the test's own name. It claims the count restarts, but the only evidence is that the stored number reads 0 right after the interstitial. A counter that is reset and then re-shows the ad on every later change would pass. So would one that writes 0 but is compared against something other than four afterwards. "Every fourth" is pinned down only for the first four. A second cycle has to be driven through: after the first interstitial, three more changes must show nothing new, and the fourth must show it again.

Detecting "nothing new" needs care. After the first interstitial, `ShadowDialog.getLatestDialog()` is no longer null, so the `assertNull` used in the first cycle cannot be reused. I could compare instances, expecting the second interstitial to be a different `Dialog` object. But the activity may keep one dialog and show it again, and I do not want the test to depend on that. I will dismiss the first interstitial, as a user closing it would. After three more changes, the latest dialog must still be the dismissed one, so `isShowing()` is false. After the fourth, the latest dialog must be showing. That holds whether the activity reuses its dialog or builds a new one. It also needs no new imports.

The loops of `setCurrentItem` calls will now appear in several tests. The existing test already turns pages with a small `for` over an int array, so I will lift that into a private varargs helper, `turnTo`, next to the other helpers. A sequence like "1, 0, 1" then reads the same everywhere. The helper only calls `MainActivity.viewPager.setCurrentItem(page)` in order, exactly what the tests do by hand today, so the counted behaviour does not change. I leave `assertSelectingHistoryReloads` as it is. Its two page changes serve the reload check, not the counter.

The second weak spot is what counts as a change. `ViewPager.setCurrentItem` returns early, without dispatching a page selection, when the requested item is already current and the pager has items. The counter is probably driven from the page-selected callback, so a request for the page already showing should count nothing. The pager opens on page 0: the existing test's first change, to page 1, gives a count of 1, and the History list, page 0, is what shows at start. So I can pin down an example. From page 0, `turnTo(0)` leaves the count at 0. `turnTo(1, 1, 1, 0, 0)` then gives 2, because only 0 to 1 and 1 to 0 move the pager. Then `turnTo(1, 0)` brings the fourth change, the interstitial shows, and the count is 0 again. If the activity counted requests instead of changes, the same sequence would reach four requests during the repeated 1s. The interstitial would appear early, and the `assertNull` would catch it.

Third, the reset has to persist across launches, not only the running total. `thePageCountCarriesAcrossLaunches` shows that a count of 2 survives into the next launch. It does not show that the 0 written at the interstitial survives too. A new test will run one full cycle in the first launch (1, 0, 1, 0), dismiss the interstitial, and start a second launch. It checks that `new AppPrefs(second).getPageChangeCount()` is 0, and that three changes leave the latest dialog not showing while the fourth shows it. If the reset lived only in memory and the stored value stayed at 4, or went on from it, the second launch would show the interstitial too soon.

In the existing carry-over test I will hold the two activities in locals and assert the stored count directly. It is 2 after the first launch's two changes, and still 2 once the second launch has started. The test now relies only on the interstitial timing, so a launch that quietly reset the count and a rule that happened to fire early could cancel each other out. Naming the value at the start of the second launch closes that. The comment about the second change being the fourth stays true, and I keep it.

Fourth, the class keeps two counters in the same `AppPrefs`: the launch count behind the rating question on the third launch's Back press, and the page count. Each is tested separately, but nothing shows that one does not feed the other. A new test makes three page changes in the first launch, one short of the interstitial so no ad dialog gets in the way. It then starts a second launch and presses Back, which must still ask "Are you sure ?". It answers negative and checks that the page count read through the first activity's `AppPrefs` is still 3. Last, it starts a third launch and expects "Enjoying WhatsUp Direct?". If page changes advanced the launch count, the second launch would already ask the rating question. If the Back dialogs advanced the page count, the 3 would not hold.

That test must not touch the pager in the second or third launch. A fourth change would open the interstitial, a plain `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` probably would not return it, but keeping the ad out altogether keeps the test about the two counters. I answer the exit question negatively so the second activity stays open, the same way `backAsksBeforeExiting` does. I put the test after that exit test, among the Back-related cases, because it reads with them.

The header comment lists what the class covers, and it now says only "an interstitial on every fourth page change". I will extend that sentence to say the count carries across launches, restarts after each interstitial, and is kept apart from the launch count. That way the summary matches the new cases.

Edge cases I am deliberately not testing: what the interstitial's close button does, and whether History reloads when the ad is dismissed. Both rest on code this class does not touch. I also avoid asserting any value of `getCount()`. The only fact the file states about it is that it stays 0 after "OK sure", and I do not want to pin a launch-count representation beyond the questions the user sees.

A worked example of the extended first test, with the old and new lines side by side. Today: changes 1, 0, 1 give a count of 3 and no dialog, change 0 shows the interstitial with a count of 0, and the test ends. With the new lines, the same four steps run, then the ad is dismissed. Changes 1, 0, 1 give a count of 3 and a latest dialog that is not showing, and change 0 shows one again with a count of 0. A counter that re-showed the ad on every change after a reset would fail at the `isShowing()` check after those three. A counter stuck at 0 would fail at the `assertEquals(3, ...)`.

None of the existing checks are dropped or loosened. The first cycle's asserts remain word for word, apart from the pager calls now going through `turnTo`. `thePageCountCarriesAcrossLaunches` keeps its `assertNull` and its final `isShowing()`, and only gains the stored-count checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screen-wide behaviour. They cover the first-launch intro
  * with its Done and Skip choices, Help, reloading History when its tab is selected, and an
- * interstitial on every fourth page change. They also cover the rating questions on the third
+ * interstitial on every fourth page change, counted across launches, restarted after each
+ * interstitial and kept apart from the launch count. They also cover the rating questions on the third
  * launch's Back press, the exit confirmation and the options menu intents. Launch and page counts
  * are kept in AppPrefs across activity instances, so each startMain in a test counts as a further
  * launch. Helpers find views by walking the decor view for a text, press Back, and answer the
@@ -95,6 +96,13 @@
         return withText(root(activity), text).getGlobalVisibleRect(new Rect());
     }
 
+    /** Asks the pager for each page in turn, as tapping the tabs one after another would. */
+    private static void turnTo(int... pages) {
+        for (int page : pages) {
+            MainActivity.viewPager.setCurrentItem(page);
+        }
+    }
+
     @Test
     public void introShowsTwoStepsAndDoneMeansNoIntroNextLaunch() {
         IntroActivity intro = openIntro();
@@ -164,31 +172,75 @@
         AppPrefs prefs = new AppPrefs(main);
         // Three page changes raise the count to 3 and show no dialog; the fourth shows the
         // interstitial and resets the count to 0.
-        for (int page : new int[]{1, 0, 1}) {
-            MainActivity.viewPager.setCurrentItem(page);
-        }
+        turnTo(1, 0, 1);
         assertEquals(3, prefs.getPageChangeCount());
         assertNull(ShadowDialog.getLatestDialog());
-        MainActivity.viewPager.setCurrentItem(0);
+        turnTo(0);
 
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertEquals(1, ((ViewGroup) ad.findViewById(R.id.container)).getChildCount());
         assertEquals(0, prefs.getPageChangeCount());
+
+        // The restarted count needs four more changes before the next interstitial: after three,
+        // the latest dialog is still the dismissed one, and the fourth shows one again.
+        ad.dismiss();
+        turnTo(1, 0, 1);
+        assertEquals(3, prefs.getPageChangeCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        turnTo(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, prefs.getPageChangeCount());
+    }
+
+    @Test
+    public void selectingThePageAlreadyShownIsNoPageChange() {
+        store("1");
+        MainActivity main = startMain();
+        AppPrefs prefs = new AppPrefs(main);
+        // The pager opens on page 0, so asking for page 0 moves nothing and is not counted.
+        turnTo(0);
+        assertEquals(0, prefs.getPageChangeCount());
+        // Only the requests that move the pager count: 0 to 1 and 1 to 0 are two changes, the
+        // repeated requests in between are none.
+        turnTo(1, 1, 1, 0, 0);
+        assertEquals(2, prefs.getPageChangeCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Two real changes later the count reaches four and the interstitial shows.
+        turnTo(1, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, prefs.getPageChangeCount());
     }
 
     @Test
     public void thePageCountCarriesAcrossLaunches() {
         store("1");
-        startMain();
-        MainActivity.viewPager.setCurrentItem(1);
-        MainActivity.viewPager.setCurrentItem(0);
+        MainActivity first = startMain();
+        turnTo(1, 0);
+        assertEquals(2, new AppPrefs(first).getPageChangeCount());
         // The second launch continues from the two changes made in the first, so its second change
         // is the fourth one.
+        MainActivity second = startMain();
+        assertEquals(2, new AppPrefs(second).getPageChangeCount());
+        turnTo(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        turnTo(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRestartedPageCountCarriesAcrossLaunches() {
+        store("1");
         startMain();
-        MainActivity.viewPager.setCurrentItem(1);
-        assertNull(ShadowDialog.getLatestDialog());
-        MainActivity.viewPager.setCurrentItem(0);
+        turnTo(1, 0, 1, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The interstitial restarted the stored count, so the next launch begins at 0 and needs
+        // four changes of its own before the next interstitial.
+        MainActivity second = startMain();
+        assertEquals(0, new AppPrefs(second).getPageChangeCount());
+        turnTo(1, 0, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        turnTo(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -243,6 +295,21 @@
     }
 
     @Test
+    public void pageChangesAndLaunchesAreCountedApart() {
+        store("1");
+        MainActivity first = startMain();
+        turnTo(1, 0, 1);
+        // Three page changes leave the launch count alone, so the second launch's Back still asks
+        // about exiting rather than about enjoying the app.
+        assertEquals("Are you sure ?", back(startMain()));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The Back questions leave the page count alone too, and the rating still waits for the
+        // third launch.
+        assertEquals(3, new AppPrefs(first).getPageChangeCount());
+        assertEquals("Enjoying WhatsUp Direct?", back(startMain()));
+    }
+
+    @Test
     public void menuCallsMoreAppsAndFeedback() {
         MainActivity main = startMain();
         // clickMenuItem runs the activity's menu handling as a tap on that item would.
